On the publish screen, deleting a picture or video makes the preview strip run to its last item. Someone who removes the first of several pictures loses their place and has to scroll back before removing the next one. Deleting should leave the strip where it is. Adding media, and the list delivered when the screen opens, should still bring the last preview into view.

An empty preview list currently also leads to a scroll request for position -1, which is not a valid position. An empty list should simply be shown, with no scrolling.

The handler for the preview list assigns `event.list` to `host.mediaAdapter.items`, calls `notifyDataSetChanged()`, and then always calls `smoothScrollToPosition(host.mediaAdapter.itemCount - 1)`. It never asks why the list has changed. Scrolling to the end makes sense after an addition, because new media probably lands there. After a deletion it moves the user away from the place they were working in.

The deletion handler changes `publishData` and then calls `publishData.updatePreviewList()`. That call probably posts the new `PreviewListEvent`, since the file header says that this event is what brings the previews into the adapter. I should confirm this in the publish data class, but it is the natural reading. A deletion therefore ends in the same unconditional scroll as an addition.

Take nine previews with the strip at its start, and delete the one at position 0. The next list has eight items, so the present lines request a smooth scroll to position 7 and the user ends up at the far end. With the new lines, the deletion sets `keepPreviewPosition` to true, and the list handler reads it, resets it and skips the scroll. The adapter still receives the eight items and is still notified, so only the movement disappears.

The empty list is a second fault in the same expression. With `itemCount` equal to 0, the requested position is -1, which is `RecyclerView.NO_POSITION`. A linear layout manager rejects that target with an `IllegalArgumentException` when the smooth scroll starts. Whether an empty list really arrives depends on how the preview list is built, for example on whether it always holds a tile for adding media, and that still has to be checked. The guard is cheap and belongs beside the subtraction, so `scrollToLastPreview()` returns when `lastPosition` is below zero. That matters for additions and for the sticky delivery, where no deletion has suppressed the scroll.

The obvious alternative is to compare item counts and scroll only when the list has grown. I see two weaknesses in it. The adapter holds `event.list` itself, so if the publish data reuses one mutable list, the old count has already changed by the time the handler reads it. Also, if a tile for adding media disappears when the strip is full, the last addition could leave the count unchanged, and the new picture would not be scrolled to. Recording the cause of the change avoids both problems.

The timing of the flag needs care. EventBus queues an event that is posted from inside a subscriber on the same thread, and delivers it after the current event has been handled. Resetting the flag at the end of the deletion handler would therefore be too early. It has to be set before `updatePreviewList()` and cleared by the list handler, which also works if the list is delivered during the call. If a deletion produced no list at all, the flag would stay true and swallow a later scroll. For that reason I also clear it when a non-empty selector result arrives, so that added media is never affected by an earlier deletion.

The flag can be a private field of this class, because the handler receives both the deletion and the list. `PublishViewController` creates the handler with `MediaPublishEventHandler(this)` and binds it to the activity, and that constructor stays as it is. A new handler starts with the flag false, so the sticky list delivered on registration still scrolls to its last item. The file header describes what the preview event does, so it should mention the scroll and its two exceptions.

A test should pin down four cases. A non-empty list with no preceding deletion scrolls to `itemCount - 1`. A list that follows a deletion updates the adapter without scrolling, and the next list scrolls again. An empty list updates the adapter and requests no scroll. A deletion that yields no list, followed by a selector result and its list, still scrolls to the end. The deletion cases should deliver the list after the deletion handler has returned, because that is the order EventBus gives for a nested post.

@@ -2,8 +2,9 @@
  * Reacts on the main thread to bus events from the moment publish screen, and drives the
  * PublishViewController host passed in. Adding media goes through host.chooseMedia and
  * host.addMedia. Deleting edits host.publishData, rebuilds its preview list and refreshes the
- * options menu. The sticky PreviewListEvent copies the previews into host.mediaAdapter. A publish
- * result closes the activity only when it succeeded.
+ * options menu. The sticky PreviewListEvent copies the previews into host.mediaAdapter and scrolls
+ * to the last one, unless the list follows a deletion or is empty. A publish result closes the
+ * activity only when it succeeded.
  */
 package app.moment.media.list
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MediaPublishEventHandler(val host: PublishViewController) : SimpleEventHandler() {
+    /**
+     * True from a deletion until the next preview list arrives. That list is then shown without
+     * scrolling, so that the user stays at the place where the media was deleted.
+     */
+    private var keepPreviewPosition = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddMediaEvent) {
         if (host.publishData.hasImages()) {
@@ -49,8 +56,24 @@
     fun onEvent(event: PreviewListEvent) {
         host.mediaAdapter.items = event.list
         host.mediaAdapter.notifyDataSetChanged()
+        // Reset on every list, so that a deletion affects only the list that follows it.
+        val keepPosition = keepPreviewPosition
+        keepPreviewPosition = false
+        if (!keepPosition) {
+            scrollToLastPreview()
+        }
+    }
+
+    /**
+     * Brings the last preview into view. An empty list has no position to scroll to.
+     */
+    private fun scrollToLastPreview() {
+        val lastPosition = host.mediaAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
         val mediaRecyclerView = host.activity.findViewById<RecyclerView>(R.id.media_recycler_view)
-        mediaRecyclerView.smoothScrollToPosition(host.mediaAdapter.itemCount - 1)
+        mediaRecyclerView.smoothScrollToPosition(lastPosition)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +117,9 @@
         } else {
             publishData.imageUris.remove(uri)
         }
+        // Set before the rebuild, because the new list may arrive during the call or after this
+        // handler has returned.
+        keepPreviewPosition = true
         publishData.updatePreviewList()
         // Makes the options menu be rebuilt to match the changed media.
         host.activity.invalidateOptionsMenu()
@@ -104,6 +130,8 @@
         if (event.mediaPathList.isEmpty()) {
             return
         }
+        // Added media is always scrolled to, even if an earlier deletion produced no new list.
+        keepPreviewPosition = false
         // The type strings match the mediaType set by MediaSourceDialogListener. True is passed
         // with the video list and false with the image list, and any other type is ignored.
         when (event.type) {
